The edit-mode grid is fixed: a line every 2.5% of the width and every 5% of the height, always white at low alpha. On some screens and backgrounds that spacing is too fine or too coarse and the lines are hard to see. Nothing also helps callers line a position up with the grid the user is looking at. The grid density and line colour should be configurable, defaulting to today's look. Callers should also be able to round a pixel position to the nearest grid line, so placed widgets match the drawn grid.

drawGrid hard-codes everything about the grid. It sets the paint to STROKE with a width of 0.6% of the view height. It sets the colour to Color.WHITE, then drops the alpha to 75. It then walks two float loops. The vertical lines start at x = 0.025 and step by 0.025 while x < 0.99d. The horizontal lines start at y = 0.05 and step by 0.05 while y <= 1f. Afterwards it puts the alpha back to 255. The spacing lives only in those literals and the colour only in the two paint calls, so neither can be changed without editing the method.

There is a second weakness in the loops. The counters are floats built up by repeated addition. For the horizontal loop, whether the last line at y = 1 passes the `<= 1f` test depends on how the rounding of twenty additions of 0.05f works out. It does not depend on any stated intent. The vertical loop sidesteps this with the 0.99 bound, a number that only makes sense for a 2.5% step. If the step becomes a setting, those bounds cannot stay as they are.

So I store the grid as cell counts rather than fractions: a column count defaulting to 40 and a row count defaulting to 20. 1/40 is the current 2.5% and 1/20 the current 5%. The loops then run over integer indices. Vertical lines use column from 1 up to but not including the column count, giving positions width·column/columns. Horizontal lines use row from 1 up to and including the row count, giving height·row/rows. Both are rounded with Math.round as now.

This keeps the documented shape of today's grid without any rounding luck. There is no vertical line at the right edge, and there is a horizontal line at the bottom. Counts are also the natural way to talk about a grid: "40 by 20 cells" rather than "0.025 by 0.05". I considered keeping fractions as fields and deriving the bounds as 1 minus half a step. That still accumulates float error and gives the user an awkward value to pass.

Checking the defaults with a 1000 by 600 view: today the vertical lines land at roughly 25, 50, … 975, which is 39 lines, since the next step is about 1.0 and fails `< 0.99`. With 40 columns the new loop draws indices 1 to 39, at exactly 25·column, so 25 through 975 and again 39 lines. The horizontal lines under 20 rows are 30·row for rows 1 to 20, so 30 up to 600. The bottom one is drawn on the last pixel row's edge, as the old intent of `<= 1f` suggests.

The colour becomes a single int that includes alpha, defaulting to Color.argb(75, 255, 255, 255). That is exactly the white-at-75 that the two current calls produce. drawGrid sets the paint colour to it directly. The existing restore to alpha 255 at the end stays. With the default colour the paint is left opaque white, just as now, so the empty-state text branch in onDraw sees the same paint state. That branch sets its own style and colour anyway. I rewrite the method's doc comment so it describes the configurable spacing and colour instead of the fixed percentages.

The settings come in through two setters. One takes a column count and a row count together, so a caller never sees a half-updated grid between two calls. It rejects counts below 1 with an IllegalArgumentException, because a zero count would divide by zero in the snap positions. The other takes the colour. Both call invalidate so a visible grid picks up the change immediately. That matches addElement, which also invalidates directly and is therefore expected on the UI thread. Getters for the two counts let edit-mode code read the current density back, for example to show it in a settings control.

For alignment I add two public methods that map a pixel position to the nearest grid line on each axis, both sharing one private static helper. The helper computes index = round(position·cells/size), clamps it to 0 through cells, and returns round(size·index/cells). Because this uses the same formula and the same Math.round as drawGrid, a snapped position lands on exactly the pixel where the line is drawn.

The clamp counts the left and top edges, and the right edge, as snap targets even though the grid draws no line at the right edge. That is deliberate: a widget pushed to a border should sit flush with it. When the view has not been measured yet and the size is 0 or negative, the helper returns the position unchanged rather than dividing by zero.

A snapping example: with width 1000 and 40 columns, x = 437 gives 437·40/1000 = 17.48, which rounds to index 17 and yields 1000·17/40 = 425. drawGrid draws column 17 at Math.round(425.0) = 425. An x of −10 clamps to index 0 and returns 0. An x of 1010 clamps to index 40 and returns 1000. With height 600 and 20 rows, y = 44 gives 1.47, which rounds to 1 and returns 30, matching the first horizontal line.

Nothing else in the class changes behaviour. onDraw still calls drawGrid in the same places: once at the start when showGrid is set, again in the empty branch, and after each background-slot widget. The callers that only toggle showGrid, set the empty string or set the typeface get the same picture as before, since the defaults reproduce today's grid. The touch handler currently selects widgets via getWidgets and knows nothing about snapping. Wiring snapping into dragging is a later step for that code, probably in how it moves the selected widget. The class header comment still calls the grid white, so I reword it to say the density and colour are configurable.

A test should pin down several things. With default settings on a 1000 by 600 canvas, there are 39 vertical lines at multiples of 25 and 20 horizontal lines at multiples of 30. setGridSize(0, 5) and setGridSize(5, 0) both throw. After setGridSize(10, 4), the lines fall at multiples of 100 and 150. The snap methods return the drawn line positions, clamp to the edges, and pass positions through untouched when the view size is zero. The paint should also be checked after drawGrid with a custom colour, to confirm the alpha ends at 255.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashboard Layout by handing a shared Paint and the current Dispatcher values to each
- * BaseWidget in list order, with an optional white alignment grid. With no layout, no widgets or
+ * BaseWidget in list order, with an optional alignment grid whose density and line colour can be
+ * set and to which positions can be snapped. With no layout, no widgets or
  * no values yet, it shows the grid in edit mode or a centred placeholder text otherwise. Widgets
  * come in through addElement, which keeps background-slot widgets at index 0, or with a whole new
  * Layout through setNewLayout, which attaches them and hands bitmaps over from old widgets of the
@@ -33,6 +34,16 @@
 	 */
 	private Dispatcher currentValues;
 	public Layout layout;
+	/**
+	 * Number of cells the grid splits the width and the height into; 40 and 20 give lines every
+	 * 2.5% of the width and every 5% of the height.
+	 */
+	private int gridColumns = 40;
+	private int gridRows = 20;
+	/**
+	 * Colour of the grid lines, alpha included; defaults to white at alpha 75 of 255.
+	 */
+	private int gridColor = Color.argb(75, 255, 255, 255);
 
 	public WidgetView(final Context context) {
 		super(context);
@@ -55,25 +66,23 @@
 	}
 
 	/**
-	 * Draws translucent white lines (alpha 75 of 255) every 2.5% of the width and every 5% of the
-	 * height, then restores full alpha; the stroke style and colour stay changed, so later drawing
-	 * must set its own.
+	 * Draws lines in the grid colour (by default translucent white, alpha 75 of 255) splitting the
+	 * width into gridColumns and the height into gridRows cells, then restores full alpha; the
+	 * stroke style and colour stay changed, so later drawing must set its own.
 	 */
 	private void drawGrid(final Canvas canvas) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(getHeight() * 0.006f);
-		paint.setColor(Color.WHITE);
-
-		paint.setAlpha(75);
-
-		// The bound below 1 leaves out a vertical line at the right edge.
-		for (float x = 0.025f; x < 0.99d; x += 0.025f) {
-			final float positionScaled = Math.round(getWidth() * x);
+		paint.setColor(gridColor);
+
+		// Column indices stop below gridColumns, which leaves out a vertical line at the right edge.
+		for (int column = 1; column < gridColumns; column++) {
+			final float positionScaled = Math.round(getWidth() * column / (float) gridColumns);
 			canvas.drawLine(positionScaled, 0f, positionScaled, getHeight(), paint);
 		}
 
-		for (float y = 0.05f; y <= 1f; y += 0.05f) {
-			final float positionScaled = Math.round(getHeight() * y);
+		for (int row = 1; row <= gridRows; row++) {
+			final float positionScaled = Math.round(getHeight() * row / (float) gridRows);
 			canvas.drawLine(0f, positionScaled, getWidth(), positionScaled, paint);
 		}
 
@@ -139,6 +148,14 @@
 		return paint.getTypeface();
 	}
 
+	public final int getGridColumns() {
+		return gridColumns;
+	}
+
+	public final int getGridRows() {
+		return gridRows;
+	}
+
 	/**
 	 * Without a layout a fresh empty list is returned, so additions to it are not kept.
 	 */
@@ -149,6 +166,32 @@
 		else {
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Moves a horizontal position in pixels onto the nearest vertical grid line, counting the left
+	 * and right edges as lines, so placed widgets line up with the drawn grid.
+	 */
+	public final float snapToGridX(final float x) {
+		return snapToGrid(x, getWidth(), gridColumns);
+	}
+
+	/**
+	 * Moves a vertical position in pixels onto the nearest horizontal grid line, counting the top
+	 * and bottom edges as lines.
+	 */
+	public final float snapToGridY(final float y) {
+		return snapToGrid(y, getHeight(), gridRows);
+	}
+
+	// Uses the same rounding as drawGrid so a snapped position falls on the drawn line; an
+	// unmeasured view returns the position unchanged.
+	private static float snapToGrid(final float position, final int size, final int cells) {
+		if (size <= 0) {
+			return position;
+		}
+		final int index = Math.max(0, Math.min(cells, Math.round(position * cells / size)));
+		return Math.round(size * index / (float) cells);
 	}
 
 	@Override
@@ -229,6 +272,28 @@
 	}
 
 	/**
+	 * Sets how many cells the grid splits the width and the height into. Both counts must be at
+	 * least 1; the view redraws so a visible grid picks up the new density at once.
+	 */
+	public final void setGridSize(final int columns, final int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("grid needs at least one column and one row");
+		}
+		this.gridColumns = columns;
+		this.gridRows = rows;
+		invalidate();
+	}
+
+	/**
+	 * Sets the grid line colour including its alpha; after the grid the paint returns to full
+	 * alpha as before.
+	 */
+	public final void setGridColor(final int color) {
+		this.gridColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Passing null clears the layout without recycling anything; with both layouts present, old
 	 * widgets are checked for bitmap handover before any recycling.
 	 */
